The control bar keeps showing the previous movie's progress after the view is reset or its player changes. After reInit, after setPlayer(null), or while a newly attached player is still idle or preparing, the seek bar thumb, its range and the position and duration labels stay at the last values read from the old player, until the new one reaches PREPARED. The bar should stop showing old values as soon as no prepared player backs them. This matters because the reused view otherwise shows a position and length that belong to nothing now playing.

Apart from the position label that onProgressChanged sets on user changes, only updateProgress ever writes the seek bar's max and progress and the two time labels, and it writes them only after its guard passes: a player must exist and report a state of at least MvPlayer.STATE_PREPARED. When the guard fails, updateProgress removes its own callback and returns without touching any view. Nothing else in the class ever resets those views. reInit clears the player, the track data, the dialog and the scrubbing flag, and calls updateAll. updateAll only sets enablement and the play/pause and repeat labels. restartProgress posts nothing at all when player is null.

So the stale display has three routes in. First, reInit drops every pending post and leaves the views as they were. Second, setPlayer(null) reaches restartProgress, which does nothing for a null player. Third, setPlayer with a player that is still idle or preparing posts one updateProgress. That call returns at the guard, and the old values stay until onPlaybackStateChanged sees PREPARED. Take a first movie left at 01:23:45 of 02:00:00, then reInit and setPlayer with a second player that is preparing. Today the bar still reads 01:23:45 and 02:00:00, with the thumb about seven tenths of the way along. It stays that way for however long preparation takes, and forever if preparation never finishes.

I want one small private helper that puts the bar back to its empty state. It sets progress to 0 and max to 0, and writes zero time into both labels through the same Util.getStringForTime call and shared formatter that updateProgress uses. Setting progress before max is harmless: the resulting onProgressChanged arrives with fromUser false, and the listener ignores that, so no seek is dispatched. The helper mirrors the prepared branch of updateProgress on one point. While scrubbing is true it leaves the thumb and position label alone and clears only the duration text. Otherwise a reset landing mid-drag would yank the thumb out from under the finger.

The helper is called from three places. reInit calls it after scrubbing has been cleared, so there the whole bar is always reset. restartProgress calls it in a new else branch for the null-player case, because no poll will run there to do it. updateProgress calls it inside the early return, so any poll that finds the player missing or not yet prepared clears the display instead of just going quiet. That last call also covers a player that drops back to idle or error while attached. The next scheduled tick, at most PROGRESS_PERIOD_MS later, finds the state below PREPARED and clears the bar.

I considered resetting only inside reInit, since that is where "reuse" is promised. That would leave setPlayer(null) and the not-yet-prepared player showing old values, and both are reachable from the activity's own calls to setPlayer. I also considered having onPlaybackStateChanged clear the bar for states below PREPARED. But updateProgress already owns the decision about when the display is valid. Putting the reset beside its guard keeps that rule in one place, and it also covers the restartProgress calls coming from onPlayPositionChanged.

One behavioural consequence is deliberate. An attached player in the error state now shows zero time instead of the position where it stopped. The poll has already stopped trusting that player, and a frozen position that nothing updates is no better than an empty bar. Prepared, playing and paused states are untouched, because they pass the guard and take the existing path.

Edge cases: reInit with no player ever set is harmless, since the bar simply resets to an empty state. setPlayer with the same player returns early and touches nothing. A drag in progress on an unprepared player keeps its thumb, and onStopTrackingTouch still seeks to it as before. The doc comment on updateProgress and the comment above its early return have to say that the poll now also clears the display when it stops.

A test should pin down three things. After a prepared player has set a position and duration, reInit leaves progress at 0, max at 0 and both labels at zero time. setPlayer(null) does the same at once. Attaching a player in a preparing state clears the bar on the first poll and fills it once PREPARED arrives. With scrubbing set, the reset from updateProgress leaves the thumb where the user holds it.

@@ -190,6 +190,9 @@
             trackDialog = null;
         }
         scrubbing = false;
+        // The bar still holds the last position and duration of the detached player; no poll is
+        // left to replace them, so they are cleared here.
+        resetProgress();
         updateAll();
     }
 
@@ -360,15 +363,23 @@
         handler.removeCallbacks(updateProgressAction);
         if (player != null) {
             handler.post(updateProgressAction);
-        }
-    }
-
-    /** Polls only while prepared: states below 3 (idle, preparing, error) stop the poll. */
+        } else {
+            // Nothing will poll, so the values of a player that was just detached are cleared now.
+            resetProgress();
+        }
+    }
+
+    /**
+     * Polls only while prepared: states below 3 (idle, preparing, error) stop the poll and clear
+     * the display.
+     */
     private void updateProgress() {
         handler.removeCallbacks(updateProgressAction);
         // Returning here does not repost, so polling resumes only through restartProgress, e.g.
-        // from onPlaybackStateChanged on PREPARED or from onPlayPositionChanged.
+        // from onPlaybackStateChanged on PREPARED or from onPlayPositionChanged. Until then the
+        // bar shows nothing rather than what an earlier prepared player left on it.
         if (player == null || player.getPlaybackState() < MvPlayer.STATE_PREPARED) {
+            resetProgress();
             return;
         }
         // A negative duration is shown, and used as the bar maximum, as 0.
@@ -382,6 +393,20 @@
             positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
         }
         handler.postDelayed(updateProgressAction, PROGRESS_PERIOD_MS);
+    }
+
+    /**
+     * Puts the bar back to an empty state when no prepared player backs it. During a drag only
+     * the duration text is cleared, so the thumb and position label keep following the finger.
+     */
+    private void resetProgress() {
+        durationView.setText(Util.getStringForTime(formatBuilder, formatter, 0));
+        if (!scrubbing) {
+            // Reported with fromUser false, so onProgressChanged does not seek.
+            seekBar.setProgress(0);
+            seekBar.setMax(0);
+            positionView.setText(Util.getStringForTime(formatBuilder, formatter, 0));
+        }
     }
 
     /** Audio items are the audio tracks; subtitle items are "off" followed by the subtitle ids. */
